The transaction list always shows real money values: the income and expenditure totals in the header rows, and the amount and balance in each entry. Someone who opens it near other people, or wants to take a screenshot, cannot keep those values private.

Let the screen that owns the list switch all of these values to a mask and back while the list is displayed. A masked entry must not reveal whether money came in or went out. Titles, remarks, avatars and times stay readable. Masking is off by default, and the list then looks exactly as it does today.

The adapter has no state that affects how money is displayed. The header branch writes income_total and expend_total straight into the "收入¥" and "支出¥" texts. The entry branch writes money into tv_amount and user_balance into tv_balance. An owner who wants these values out of sight can only alter the beans or reach into the row views, and recycled rows would undo the second approach as soon as they are bound again. The choice therefore belongs in the binding code.

I add a public Boolean property, amountsHidden, which starts as false, and a private mask text, "****". Every place in convert that writes a sum checks the property first. TransactionDetailsListActivity creates the adapter with an empty argument list, so a property suits it better than a constructor parameter. That call compiles as it stands, and the value can change during the life of the screen, which a constructor argument would not allow.

Masking the beans themselves would be the wrong layer. The real strings would have to be stored somewhere to be restored, and any other code that reads the list would see the mask. It would also break the entry branch, because string2Double and formatNum expect money to be numeric text. With a check at display time the data stays intact, and turning the mask off only needs the rows to be bound again.

Hiding the digits of an entry is not enough. Today the sign and the text colour both depend on money. A value of at least zero gets a "+" prefix, while a negative one is shown as it is. A value above zero takes #232221, and everything else takes the red #FF2A1D. If I replaced only the number, a red mask would still point to spending. So the hidden text carries no sign, and the colour condition becomes amountsHidden or a value above zero, which gives every masked entry #232221.

Take an entry whose money is "-12.00". At present tv_amount shows "-12.00" in #FF2A1D. With the property left at false the result is the same, and with it set to true the row shows "****" in #232221. An entry with money "25.50" shows "+" followed by the formatted number in #232221 today, and the identical "****" in #232221 when hidden. In a header, an income_total of "300" gives "收入¥300" now and "收入¥****" when hidden. The labels "收入¥", "支出¥" and "余额：" stay in both states, so the reader still knows what each masked field is.

Two edge cases need care. A zero amount currently gets "+" from the >= 0 check but red from the > 0 check, and a comment records this. It looks odd, but it is a separate question, so I keep both comparisons and that comment. A missing total, for example a null income_total, shows just "收入¥" today. When hidden it shows "收入¥****" like any other header, which I prefer, because an empty field would reveal that there is no value.

The rows on screen have to follow the property, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, so setting the same state twice costs nothing. The mask can affect every header and entry, so refreshing the whole list is reasonable. This does run ImageUtil.display again for the bound entries, but a toggle is a rare user action and the images are probably cached. A partial update with a payload would avoid that work, but it needs a second binding path to keep consistent with convert, and that is too much machinery for this option. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

The comment at the top of the file describes what convert fills in, so it gains a line about the masked state. The comment above the colour check gets a sentence explaining why hidden rows all use the first colour. Without it, the extra condition could look like a mistake to someone who only thinks about the digits.

A test should bind a header and three entries, with positive, zero and negative money, in both states. With the property false it should pin the present texts and colours, including the red "+" for zero. With it true, all three entries must have the same amount text and colour, both header totals and the balance must be masked, and the title, remark and time must be unchanged. Switching back to false must restore the original values, and assigning the current value again must trigger no notification.

@@ -3,6 +3,7 @@
  * list_type. The delegate maps list_type to a view type and registers one layout per type. convert
  * then fills in either the header totals or the entry's avatar, remark, amount, time and balance.
  * Rows with any other list_type use item_def and are left unbound.
+ * While amountsHidden is true, every sum of money is shown as a mask instead of its value.
  */
 package com.belvito.phonelive.adapter
 
@@ -26,6 +27,21 @@
     private val default_ = 2
     private var transactionDetailsTitle = 0
     private val transactionDetailsContent = 1
+
+    /** Stands in for every sum of money while [amountsHidden] is true. */
+    private val hiddenAmount = "****"
+
+    /**
+     * Hides the header totals and each entry's amount and balance, so that the list can be opened
+     * near other people. Titles, remarks, avatars and times stay readable. It is off by default,
+     * and changing it rebinds the rows.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<TransactionDetailsListBean>() {
@@ -51,28 +67,43 @@
         when (holder.itemViewType) {
             transactionDetailsTitle -> item?.let {
                 holder.setText(R.id.tv_time, it.title ?: "")
-                    .setText(R.id.tv_income_amount, "收入¥${it.income_total ?: ""}")
-                    .setText(R.id.tv_expenditure_amount, "支出¥${it.expend_total ?: ""}")
+                    .setText(
+                        R.id.tv_income_amount,
+                        "收入¥${if (amountsHidden) hiddenAmount else it.income_total ?: ""}"
+                    )
+                    .setText(
+                        R.id.tv_expenditure_amount,
+                        "支出¥${if (amountsHidden) hiddenAmount else it.expend_total ?: ""}"
+                    )
             }
             transactionDetailsContent -> item?.let {
                 ImageUtil.display(context, it.shop_avatar ?: "", holder.getView(R.id.img_avatar))
                 holder.setText(R.id.tv_name, it.remark ?: "")
                     .setText(
-                        R.id.tv_amount, if (NumberUtils.string2Double(it.money ?: "") >= 0) {
+                        R.id.tv_amount, if (amountsHidden) {
+                            hiddenAmount
+                        } else if (NumberUtils.string2Double(it.money ?: "") >= 0) {
                             "+${(it.money ?: "").formatNum()}"
                         } else {
                             it.money
                         }
                     )
                     .setText(R.id.tv_time, it.add_time ?: "")
-                    .setText(R.id.tv_balance, "余额：${(it.user_balance ?: "").formatNum()}")
+                    .setText(
+                        R.id.tv_balance,
+                        "余额：${if (amountsHidden) hiddenAmount else (it.user_balance ?: "").formatNum()}"
+                    )
                 // The colour check uses > 0 while the sign check above uses >= 0, so a zero amount
                 // shows "+" yet takes the second colour, the same as negative amounts.
+                // Hidden amounts all take the first colour, because the second one would still
+                // reveal that money went out.
                 holder.setTextColor(
                     R.id.tv_amount,
-                    if (NumberUtils.string2Double(it.money ?: "") > 0) Color.parseColor("#232221") else Color.parseColor(
-                        "#FF2A1D"
-                    )
+                    if (amountsHidden || NumberUtils.string2Double(it.money ?: "") > 0) {
+                        Color.parseColor("#232221")
+                    } else {
+                        Color.parseColor("#FF2A1D")
+                    }
                 )
             }
         }
